A screen that shows several kinds of recommendations for the same program has to call `fetchRecommendations` once per `RecommendationType`, repeating every viewer argument. Each call suspends until its response arrives, so plain consecutive calls make the rows wait for one another.

The repository should offer one suspending call that takes several types with the same viewer arguments, loads them concurrently, and returns a separate result for each type in the requested order. A failure for one type must not hide the others, and a repeated type should be requested once. Existing single-type calls must keep sending the same parameters in the same order.

`fetchRecommendations` accepts exactly one `RecommendationType`, and the only thing it takes from that type for the query is `type.specId`, sent as `spec`. Nothing else in the query depends on the type. A caller that wants two types therefore passes the same `id`, `uuid`, `adid`, `cookie`, `cust`, `genreId` and `num` twice, and the repository builds nearly the same list twice.

The repetition is awkward, but the waiting matters more. The function is suspending and returns its `Result` only after the response is in. Two consecutive calls from one coroutine therefore run one after the other, although neither request needs anything from the other. A caller can wrap the calls in its own `async` blocks, but then every screen has to repeat that code and decide for itself how to pair results with types.

The request has two natural halves. `merch` and `spec` come first, and `spec` is the only value that changes with the type. From `num` onwards nothing depends on the type: `num`, `uuid` and `referrer`, then the optional parameters, then `dv_type`, then `dt`. I can build that second part once as a shared list and put the two leading pairs in front of it for each request. The final order is then exactly the present order, so I do not have to wonder whether the server cares about it.

So I split the present body into two private functions. `sharedParameters` takes the viewer arguments and returns everything from `num` to `dt`. `requestRecommendations` takes a type and that shared list, sends one request and returns its `Result`. `fetchRecommendations` keeps its signature and defaults and simply calls the one after the other. The new public function, `fetchRecommendationsByType`, calls `sharedParameters` once and `requestRecommendations` once per type.

The simplest alternative is to leave `fetchRecommendations` alone and have the new function call it inside `async`. That works for the waiting, but each request then rebuilds the whole list and reads `FodApplication.AppState.dt` for itself. If the token changes while the requests are being prepared, one row could be loaded with the old token and the next with the new one. Building the shared part once gives every request of a call the same token.

Another option is to send all types in a single request. I see nothing in the present parameters to suggest that the endpoint accepts more than one `spec`, and guessing at that would change the protocol. One request per type uses only what the code already sends.

For the return type I choose `Map<RecommendationType, Result<RecommendationList, ApiError>>`. A single `Result` around a list of lists would force a decision about partial failure, and losing three good rows because a fourth failed is the wrong default for a screen. With one `Result` per type the caller handles each row as it handles a single call today. A plain list of results would also work, but it would leave the caller to match positions with types, which becomes error-prone once duplicates are dropped.

The concurrency comes from `coroutineScope` with one `async` per type and `awaitAll`. Cancelling the caller cancels all the requests, and the function does not return while one of them is still running. A failed request should normally arrive as a failed `Result`, because the single call already has its failure side typed as `ApiError`, so the other `async` blocks are not disturbed. If something does throw instead, `coroutineScope` cancels the remaining requests and rethrows, which is reasonable for an unexpected error.

Take a call for two types whose `specId` values are S1 and S2, with `num` left at null and no token. Today that needs two calls, and each sends `merch`, its own `spec`, `num=30`, `uuid`, `referrer=tv`, any optional parameters and `dv_type=tv`, with the S2 request starting only after the S1 response. With the new function the same two queries go out, but neither waits for the other, and the map holds the S1 type first and the S2 type second.

Now take a single call with `num = 10` and a token T. Today the list starts with `merch`, `spec`, `num=10`, `uuid`, `referrer=tv` and ends with `dv_type=tv` and `dt=T`. Under the new code `sharedParameters` returns the part from `num=10` to `dt=T`, and `requestRecommendations` puts `merch` and `spec` in front. The result is the same list, so existing callers get the same request.

There are a few edge cases in the input. An empty collection starts no request and gives an empty map, since `awaitAll` on an empty list returns at once. A type that appears twice is reduced by `distinct()`, because a map can keep only one result for it and the second request would be wasted. The map from `toMap()` iterates in insertion order, so the order of first appearance in `types` survives. I do not limit the number of parallel requests, since the list of types for one screen is probably short.

The token code deserves a small correction while it moves. At present `FodApplication.AppState.dt` is compared with null and then read again with `!!`, so a token cleared between the two reads would cause a `NullPointerException`. Reading it once into a local `dt` avoids that and lets the compiler smart-cast it. When the token is null, `dt` is still left out, and `dv_type` is still sent either way.

Some surroundings have to follow. The `InternalSerializationApi` opt-in belongs on `requestRecommendations`, because that is where `RecommendationList::class.serializer()` ends up. The class comment says that every call builds its own parameter list and request, which is no longer accurate when one call sends several requests, so it needs new wording. The header comment should mention the new function. I pass the viewer arguments by name to `sharedParameters`, because `adid`, `cookie` and `cust` are all `String?` and a swapped pair would compile silently. `RecommendationRepositoryImpl` declares a supertype called `RecommendationRepository` without a constructor call, so that is probably an interface elsewhere and not this final class; in any case I only add a member here.

A test should pin the exact parameter order for a single call, with and without a token, and with `num` both null and set. For several types it should check that each request differs only in `spec`, that a repeated type produces one request, that an empty collection produces none, and that the keys follow the requested order. The most important case is one failing type next to a succeeding one: the map must contain both, the failure as an `ApiError` and the success with its list. A fake response that is held back for the first type can show that the second request starts without waiting for it.

@@ -3,7 +3,8 @@
  * ApiHost.appRecommendationApiHost and sends them through DebugHttpClient.shared. Fixed parameters
  * always come first; optional ones follow only when the argument is non-null or differs from its
  * NONE value. fetchRecommendations awaits the response on the IO dispatcher and decodes the JSON
- * body into RecommendationList, with errors typed as ApiError. sendClick awaits the raw bytes and
+ * body into RecommendationList, with errors typed as ApiError. fetchRecommendationsByType does the
+ * same for several types concurrently and keeps one result per type. sendClick awaits the raw bytes and
  * ignores them. The nested ContentDeserializer reduces every input form Fuel may hand over to a
  * single string decode.
  */
@@ -28,6 +29,9 @@
 import jp.co.dorneren.fodviewer.tv.model.util.uris.plus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
@@ -43,7 +47,8 @@
 import kotlin.io.readText
 
 /**
- * Holds no fields; every call builds its own parameter list and request.
+ * Holds no fields; every call builds its own parameters. All calls send a single request, except
+ * fetchRecommendationsByType, which sends one per distinct type.
  */
 internal class RecommendationRepository {
     /**
@@ -79,9 +84,9 @@
     }
 
     /**
-     * The opt-in covers the KClass-based serializer() lookup for RecommendationList below.
-     */
-    @OptIn(InternalSerializationApi::class)
+     * Fetches the recommendations of a single type. Use fetchRecommendationsByType to load several
+     * types for the same program and viewer.
+     */
     suspend fun fetchRecommendations(
         type: RecommendationType,
         id: ProgramId,
@@ -92,11 +97,67 @@
         genreId: GenreId = GenreId.NONE,
         num: Int? = null,
     ): Result<RecommendationList, ApiError> {
-        val uri = ApiHost.appRecommendationApiHost.plus("pycre5/json/recommend")
+        val shared = sharedParameters(
+            id = id,
+            uuid = uuid,
+            adid = adid,
+            cookie = cookie,
+            cust = cust,
+            genreId = genreId,
+            num = num,
+        )
+        return requestRecommendations(type, shared)
+    }
+
+    /**
+     * Fetches several types concurrently for the same program and viewer. The map holds one Result
+     * per distinct type, in the order of first appearance in types, so a failure of one type leaves
+     * the results of the others available. An empty collection sends nothing.
+     */
+    suspend fun fetchRecommendationsByType(
+        types: Collection<RecommendationType>,
+        id: ProgramId,
+        uuid: UUID,
+        adid: String? = null,
+        cookie: String? = null,
+        cust: String? = null,
+        genreId: GenreId = GenreId.NONE,
+        num: Int? = null,
+    ): Map<RecommendationType, Result<RecommendationList, ApiError>> {
+        // Built once, so that all requests of this call carry the same values.
+        val shared = sharedParameters(
+            id = id,
+            uuid = uuid,
+            adid = adid,
+            cookie = cookie,
+            cust = cust,
+            genreId = genreId,
+            num = num,
+        )
+        return coroutineScope {
+            types.distinct()
+                .map { type ->
+                    async { type to requestRecommendations(type, shared) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
+     * Builds the part of a recommend query that does not depend on the recommendation type.
+     */
+    private fun sharedParameters(
+        id: ProgramId,
+        uuid: UUID,
+        adid: String?,
+        cookie: String?,
+        cust: String?,
+        genreId: GenreId,
+        num: Int?,
+    ): List<Pair<String, Any?>> {
         // num defaults to 30: num = 10 sends num=10, while num = null sends num=30.
         val parameters = mutableListOf<Pair<String, Any?>>(
-            "merch" to "samplemerch",
-            "spec" to type.specId,
             "num" to (num ?: 30),
             "uuid" to uuid,
             "referrer" to "tv"
@@ -120,17 +181,34 @@
             parameters.add("genre_id" to genreId)
         }
 
+        // The device type and, when present, the token are sent as extra query parameters.
+        parameters.add("dv_type" to "tv")
+        val dt = FodApplication.AppState.dt
+        if (dt != null) {
+            parameters.add("dt" to dt)
+        }
+        return parameters
+    }
+
+    /**
+     * Sends one recommend request for type, with shared coming from sharedParameters. The opt-in
+     * covers the KClass-based serializer() lookup for RecommendationList below.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private suspend fun requestRecommendations(
+        type: RecommendationType,
+        shared: List<Pair<String, Any?>>,
+    ): Result<RecommendationList, ApiError> {
+        val uri = ApiHost.appRecommendationApiHost.plus("pycre5/json/recommend")
         val deserializer = ContentDeserializer(defaultDeserializer, RecommendationList::class.serializer())
-        // The device type and, when present, the token are sent as extra query parameters.
-        val tokenParameters = if (FodApplication.AppState.dt != null) {
-            listOf("dt" to FodApplication.AppState.dt!!)
-        } else {
-            emptyList()
-        }
+        val typeParameters = listOf<Pair<String, Any?>>(
+            "merch" to "samplemerch",
+            "spec" to type.specId,
+        )
         // Final order: fixed parameters, optional ones, dv_type=tv, then dt if present.
         val request = DebugHttpClient.shared.fetch(
             uri.toString(),
-            parameters + listOf("dv_type" to "tv") + tokenParameters
+            typeParameters + shared
         )
         // Only the await runs on Dispatchers.IO; wrapApiError gives the failure side its ApiError
         // type.
